The charge screen sends whatever is typed. An empty, zero, negative or malformed amount still goes to the server as an order request. A card charge goes out with a blank card number or password. When no card matches the chosen denomination, the card button does nothing and says nothing.

There is also a mismatch risk. The pay step reads the amount field again after the order number arrives. If the field is edited while the order request is pending, the amount paid can differ from the amount ordered.

Wanted: check the inputs and tell the user what is wrong before anything is sent. The pay step must use exactly the amount that was ordered. A prefilled difference must show as a clean amount.

Right now the bank button builds a GET_BAOFU_ORDER_INFO request with `moneyEdit.getText().toString()`, taken straight from the field. Nothing checks that text, so an empty string, "0", "-5" or "abc" becomes an order request. When the order number comes back, `getOrderNumSuccess` reads `moneyEdit` a second time and passes that text to `PayOrderTask`. The comment in `onClick` even states this: the request sends the raw text, and the pay step reads the same field again.

Between those two reads the user is free to type. Suppose the order is created for "10" and the field is changed to "100" before the order number arrives. The payment plugin then gets order X with "100". At best the server rejects the mismatch. At worst the user sees a confusing pay screen. The amount sent for the order and the amount handed to the pay step should be one value, captured once.

The card path has a similar gap. `onClick` calls `selectedCard()` and, if it is non-null, posts CARD_CHARGE with the raw card number and password. If either field is empty, the request still goes out and the user only learns of it from the server's operation text. When `selectedCard()` returns null, the method falls through silently. That happens while the card list for a newly chosen type is still loading, because `selectCardType` clears `cards`, or when the server has no card for the chosen face value. A button that does nothing on tap looks broken.

The prefill in `initComponent` has its own problem. It shows `String.valueOf(money)`. The "money" extra is a difference computed elsewhere as a double, so it can easily carry floating noise. A difference of 0.1 + 0.2 displays as "0.30000000000000004", which no user would enter and which any reasonable amount check would reject. A whole difference of 100 shows as "100.0".

I want one clear rule for the amount, applied before any bank request. The trimmed text must be non-empty. It must be digits, optionally followed by a point and one or two decimal digits. It must be above zero. I use a regular expression, `\d+(\.\d{1,2})?`, for the shape rather than only `new BigDecimal(text)`. BigDecimal would accept "1e3", "+5" or ".5", and the text is what goes to the server, so I want it in a plain form the server surely already understands. After the shape check, `new BigDecimal(text).signum()` rules out "0", "0.0" and "00.00". A negative sign cannot pass the pattern anyway. Two decimals matches the currency's smallest unit, so "12.345" is rejected instead of being rounded behind the user's back.

I deliberately send the validated text itself, trimmed, and do not reformat it to a fixed two-decimal form. If the user types "12.5", the request carries "12.5" exactly as before. The only changes for well-formed input are that surrounding spaces are trimmed and that bad input no longer goes out. That keeps the request format the server already handles.

For the pay step I keep the amount in a field, `orderAmount`, set at the moment the order request is posted. `getOrderNumSuccess` passes `orderAmount` to `PayOrderTask` instead of rereading the field. Another option is to disable the bank button until the order arrives. But clearing that state would need a failure path from `ApiCallback` that this class does not handle today, and a button stuck disabled after a network error is worse than the current behaviour. Snapshotting the amount fixes the mismatch without depending on callbacks I cannot rely on. If the user taps twice with different amounts, the later tap wins both the field and the snapshot. That is no worse than today, but an order number that arrives after a later tap is paid with the later amount, even when responses come in order.

When a field fails a check I call `setError` on that EditText and `requestFocus()`. This is the platform's own inline error display, and it points at the field at fault. The missing-card case is not tied to one field, so it uses `ToastUtils.showCustomToast`, which the class already uses for the charge result. The messages are written in Chinese like the class's existing comments.

For the card fields I trim both values and require them non-empty, and I require the card number to be digits only via `TextUtils.isDigitsOnly`. I do not impose a length, because lengths differ between carriers and nothing in this class records them. I leave the password free-form apart from emptiness, because I have no grounds here for its format. One shared helper reads a field, trims it and marks it on failure. It takes an optional format message, so the number check and the password check share one code path.

For the prefill I round the double to two decimals half-up with `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)`, then strip trailing zeros and print it plain. Under the current lines, 12.5 shows as "12.5", 100.0 as "100.0" and 0.30000000000000004 as that long string. Under the new lines they show as "12.5", "100" and "0.3", and all three pass the amount check. The signum check comes before `stripTrailingZeros`, so a tiny positive difference like 0.001 that rounds to zero leaves the field empty. That matches what a missing extra does, and avoids "0" appearing and then being rejected.

Some other text has to follow. The header comment says the pay step gets "the amount", which now means the amount checked and sent with the order. The `selectedCard` javadoc says the card button "sends nothing" when no card matches, which is no longer the whole story. The `initComponent` comment gets an example of the rounding. `onClick` becomes a dispatcher to two small methods, one per path, which keeps each path readable now that each does real checking. No public or callback method changes signature. `refreshCardInfo`, `getOrderNumSuccess` and `refreshCardCharge` are still called by name, presumably by `ApiCallback` through the refresh events. Other screens start this activity with or without a "money" extra, and both still work.

Concrete cases for the bank button: "" shows "请输入充值金额" on the amount field and sends nothing, where today it posts an empty amount. " 50 " now posts "50" and later pays "50". "12.345", "1e3" and "abc" are marked as malformed. "0.00" is marked as not above zero. For the card button: with the list still loading, a toast now explains that the denomination is not available yet, where today nothing happens. With number "123 " and an empty password, the password field is marked and nothing is sent.

A test should cover the amount rule at its edges. "0.01" passes, "0.001" fails, "0" fails, "10." and ".5" fail, and " 7 " passes as "7". It should also check that the amount given to `PayOrderTask` equals the amount posted even after the field is changed before `getOrderNumSuccess` runs. Finally it should cover the prefill for 12.5, 100.0, 0.1 + 0.2 and 0.001.

@@ -1,6 +1,7 @@
 /*
- * Tops up the account balance in two ways. The bank button posts the amount to get an order
- * number, which getOrderNumSuccess hands to PayOrderTask with the amount. The card path keeps
+ * Tops up the account balance in two ways. The bank button checks the amount and posts it to get
+ * an order number, which getOrderNumSuccess hands to PayOrderTask with that same amount, even if
+ * the field was edited meanwhile. The card path keeps
  * three things in step: the chosen card type, its denomination list in the spinner and the card
  * list from the server, and each type change reloads all three. The spinner choice is matched to a
  * card by its face value, both to show the credited amount and to build the card charge request.
@@ -9,6 +10,7 @@
 package com.zalbetro.trade.assistor.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,8 @@
 import com.zalbetro.trade.assistor.util.ToastUtils;
 import com.zalbetro.trade.assistor.util.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,10 @@
 	/** cardTypeId 1 移动, 2 联通, 3 电信 */
 	private static final int[] MONEY_ARRAYS = { R.array.mobile_charge_money,
 			R.array.unicom_charge_money, R.array.telcom_charge_money };
+	/** 金额最多两位小数(分) */
+	private static final int MONEY_SCALE = 2;
+	/** Digits with an optional point and one or two decimals, e.g. "50", "12.5", "0.01". */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1," + MONEY_SCALE + "})?";
 	private EditText moneyEdit, cardNoEdit, cardPwdEdit;
 	private RadioGroup cardTypes;
 	private Spinner cardMoney;
@@ -53,6 +61,11 @@
 	 * cardTypeId - 1.
 	 */
 	private int cardTypeId;
+	/**
+	 * The checked amount sent with the last bank order request; the pay step uses it so that the
+	 * paid amount always equals the ordered one.
+	 */
+	private String orderAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,14 @@
 	@Override
 	protected void initComponent() {
 		// A missing extra reads as 0 and leaves the field empty; a value of 12.5 is shown as
-		// "12.5".
+		// "12.5", 100.0 as "100" and 0.30000000000000004 as "0.3". A difference that rounds to
+		// 0.00 also leaves the field empty.
 		double money = getIntent().getDoubleExtra("money", 0);
 		if (money > 0) {
-			moneyEdit.setText(String.valueOf(money));
+			BigDecimal amount = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			if (amount.signum() > 0) {
+				moneyEdit.setText(amount.stripTrailingZeros().toPlainString());
+			}
 		}
 	}
 
@@ -130,7 +147,7 @@
 	/**
 	 * Linear search by face value against the spinner's current item. Returns null when the list
 	 * is empty or no card matches; then the effect text is blank and the card button sends
-	 * nothing.
+	 * nothing but tells the user the denomination is not available.
 	 */
 	private CardInfoBean selectedCard() {
 		for (CardInfoBean card : cards) {
@@ -149,27 +166,92 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_bank_charge) {
-			// Sends the raw text of the amount field; getOrderNumSuccess reads the same field
-			// again for the pay step.
-			HttpRequests.post(new RequestSpec(ApiMethod.GET_BAOFU_ORDER_INFO, UserSession.getSession(),
-					moneyEdit.getText().toString()),
-					new ApiCallback(this, ActionType.BAOFU_PAY, RefreshEvent.GET_ORDER_NUM_SUCCESS));
-			return;
-		}
+			chargeByBank();
+		} else {
+			chargeByCard();
+		}
+	}
+
+	/**
+	 * Sends the checked amount for an order number and keeps it for the pay step, so editing the
+	 * field while the order request is pending does not change what is paid.
+	 */
+	private void chargeByBank() {
+		String amount = readAmount();
+		if (amount == null) {
+			return;
+		}
+		orderAmount = amount;
+		HttpRequests.post(new RequestSpec(ApiMethod.GET_BAOFU_ORDER_INFO, UserSession.getSession(), amount),
+				new ApiCallback(this, ActionType.BAOFU_PAY, RefreshEvent.GET_ORDER_NUM_SUCCESS));
+	}
+
+	/**
+	 * The card charge carries the session, the card type, the matched card's detail id, and the
+	 * trimmed card number and password. Nothing is sent while no card matches or a field is bad.
+	 */
+	private void chargeByCard() {
 		CardInfoBean card = selectedCard();
-		if (card != null) {
-			// The card charge carries the session, the card type, the matched card's detail id,
-			// and the typed card number and password.
-			HttpRequests.post(new RequestSpec(ApiMethod.CARD_CHARGE, UserSession.getSession(),
-					Integer.toString(cardTypeId), card.getCardDetailId(),
-					cardNoEdit.getText().toString(), cardPwdEdit.getText().toString()),
-					new ApiCallback(this, ActionType.CARD_CHARGE, RefreshEvent.REFRESH_CARD_CHARGE));
-		}
+		if (card == null) {
+			ToastUtils.showCustomToast("该面额暂不可用，请稍后再试或选择其他面额");
+			return;
+		}
+		String cardNo = readCardField(cardNoEdit, "请输入充值卡卡号", "充值卡卡号只能是数字");
+		if (cardNo == null) {
+			return;
+		}
+		String cardPwd = readCardField(cardPwdEdit, "请输入充值卡密码", null);
+		if (cardPwd == null) {
+			return;
+		}
+		HttpRequests.post(new RequestSpec(ApiMethod.CARD_CHARGE, UserSession.getSession(),
+				Integer.toString(cardTypeId), card.getCardDetailId(), cardNo, cardPwd),
+				new ApiCallback(this, ActionType.CARD_CHARGE, RefreshEvent.REFRESH_CARD_CHARGE));
+	}
+
+	/**
+	 * Returns the trimmed amount text when it is digits with at most two decimals and above zero,
+	 * e.g. "12.5" for " 12.5 ". Otherwise marks the field and returns null; "", "0.00", "12.345",
+	 * ".5" and "1e3" are all refused.
+	 */
+	private String readAmount() {
+		String text = moneyEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return reject(moneyEdit, "请输入充值金额");
+		}
+		if (!text.matches(MONEY_PATTERN)) {
+			return reject(moneyEdit, "充值金额格式不正确，最多两位小数");
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			return reject(moneyEdit, "充值金额必须大于0");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the trimmed text of a card field, or marks the field and returns null when it is
+	 * empty or, if digitsMessage is given, holds anything but digits.
+	 */
+	private String readCardField(EditText field, String emptyMessage, String digitsMessage) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return reject(field, emptyMessage);
+		}
+		if (digitsMessage != null && !TextUtils.isDigitsOnly(text)) {
+			return reject(field, digitsMessage);
+		}
+		return text;
+	}
+
+	private String reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return null;
 	}
 
 	/** 宝付订单号：交给银联插件支付，到账以服务器为准 */
 	public void getOrderNumSuccess(Object orderNo) {
-		new PayOrderTask(this, (String) orderNo, moneyEdit.getText().toString()).execute();
+		new PayOrderTask(this, (String) orderNo, orderAmount).execute();
 	}
 
 	/**
